The example prints row counts for each table after every phase, but only as absolute numbers. To see what a phase actually stored or deleted, a reader has to compare three lines of six counts by eye, across output that is interleaved with upload listings. The first count also silently assumes that the tables were empty before any event was reported. Each table count should also show how much it changed since the previous count, starting from the state right after initialization. That way each phase's effect on storage, such as rows kept after the 500 and cleared after the 200, is visible directly.

Today printTables runs a full-table query per table in TABLES, appends "table=count" for each one to a single line and prints it. It keeps nothing between calls. The run calls it three times: after the first six events, after the flush answered with 500, and after the flush answered with 200. The narration around those calls makes claims about change: "the batch stays queued and stored", then "every event sent and deleted". The output, however, gives only totals. The reader has to remember the earlier line and subtract.

printUploads already solves the same problem for batches. It clears the captured list after printing, so each call shows only what happened since the previous call. The table output should follow the same per-phase approach. The counts can't be cleared, because they are the database's real state. So the change since the last call has to be computed and printed next to the absolute count, which stays in the output.

I'll split the counting out of printTables into a small helper that returns an int array in TABLES order. The existing query and try-with-resources move into it unchanged, along with their comment. printTables then calls the helper and prints each table as "name=count (delta)". The delta carries an explicit plus sign when it is zero or positive, and the natural minus otherwise. Finally printTables stores the new counts as the reference for the next call. A static field holds that reference. printTables and the helper are already static, and the run is a single test method, so a static field is the simplest fit.

The first phase needs a starting point. I could treat a missing reference as all zeros, but that would repeat the assumption that the tables start empty, which the example doesn't establish. Instead I take a baseline with the same helper right after EventFacade.initialize and before the first reportEvent. That way the first printed delta really is what the six events stored. The baseline prints nothing, so the output between phases is unchanged apart from the added deltas. Taking it after initialize rather than before avoids touching DbManager before the SDK has set itself up.

Take one table as an example. Say it holds 4 rows at the first print, still 4 after the 500 flush, and 0 after the 200 flush. Today the three lines read "=4", "=4" and "=0". With the new lines, and an empty baseline, they read "=4 (+4)", "=4 (+0)" and "=0 (-4)". If some table already held 1 row right after initialization, the first line would read "=4 (+3)". That separates what the events stored from what was already there, which the current output cannot show.

I considered printing only the deltas, but the absolute counts are what the narration ("stays stored") talks about, so both stay. I also considered adding a fourth summary line comparing the final state to the baseline. The per-phase deltas already add up to that, so I leave it out to keep the output's shape. The existing "table=count" text is kept verbatim as a prefix of each entry, so anyone matching on it still finds it.

The class header describes printTables as counting rows in each table. That description becomes incomplete, so I extend it to mention the change since the previous count and the baseline taken after initialize. The field also gets a Javadoc in the style of the TABLES comment, saying what it holds and in what order.

If this example were tightened into a checked test, the thing to pin down would be arithmetic rather than SDK behaviour. Each printed delta must equal the printed count minus the previous printed count for the same table, and the first delta must be measured against the post-initialize baseline. Concrete values depend on the SDK's batching and storage rules, which I shouldn't assume here. The 500 phase showing non-negative deltas for the stored tables is the claim the narration makes, and the new output makes it directly checkable.

@@ -4,7 +4,8 @@
  * submitEvent, and follows them through three phases: before any batch is full, after a second
  * realtime event, and after flushes with result codes 500 and then 200 set on EventUploader. After
  * each phase printUploads shows and clears the captured batches, and printTables counts rows in
- * each table. shutdown ends the run.
+ * each table together with the change since the previous count, starting from a baseline taken
+ * right after initialize. shutdown ends the run.
  */
 package example;
 
@@ -41,6 +42,12 @@
      */
     private static final String[] TABLES = {"loghighpriority", "adevent_v3", "adevent", "logstats", "logstatsbatch", "logcache"};
 
+    /**
+     * Row counts from the previous printTables call, or from the baseline taken right after
+     * initialization, in TABLES order. printTables prints each table's change against these.
+     */
+    private static int[] lastCounts;
+
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,9 @@
         manager.setPendingHandler(new EventHandler(4, 5, 10));
         manager.setHandlerConfig(new DispatchConfig("adevent_v3", "logcache"));
         EventFacade.initialize(new ReportFlags(true), app);
+        // Baseline row counts, so the first printTables shows what the events stored rather than
+        // assuming the tables start empty.
+        lastCounts = countRows(app);
 
         // sdk_init and, later, ad_click pass true. The text printed after ad_click calls that a
         // second realtime event filling a batch of 2, so this first one waits alone until then.
@@ -109,14 +119,28 @@
     }
 
     private static void printTables(Application app) {
+        int[] counts = countRows(app);
         StringBuilder line = new StringBuilder("  rows in the database:");
-        for (String table : TABLES) {
+        for (int i = 0; i < TABLES.length; i++) {
+            int delta = counts[i] - lastCounts[i];
+            line.append(' ').append(TABLES[i]).append('=').append(counts[i])
+                    .append(" (").append(delta >= 0 ? "+" : "").append(delta).append(')');
+        }
+        System.out.println(line);
+        // Each call shows the change since the previous call, as printUploads does for batches.
+        lastCounts = counts;
+    }
+
+    /** Row count of each table in TABLES, in the same order. */
+    private static int[] countRows(Application app) {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
             // A full-table query per table, used only for its count. Try-with-resources closes
             // each Cursor.
-            try (Cursor cursor = DbManager.getInstance(app).getDatabase().query(table, null, null, null, null, null, null)) {
-                line.append(' ').append(table).append('=').append(cursor.getCount());
+            try (Cursor cursor = DbManager.getInstance(app).getDatabase().query(TABLES[i], null, null, null, null, null, null)) {
+                counts[i] = cursor.getCount();
             }
         }
-        System.out.println(line);
+        return counts;
     }
 }
